Login pages record only when they last came to the front, in startTimeMillis, and nothing records when they leave it. Any duration worked out from that field keeps counting while the page is in the background. A page that is left and reopened loses the time of its earlier visits, and that time also resets when the activity is recreated. The page-duration reports need two values: how long the page has been in front on its current visit, and in total. Neither value should include background time, and the total should survive a configuration change.

Today the base class keeps one number about timing. startTimeMillis is set from SystemClock.elapsedRealtime() when the fragment is constructed, and onResume sets it again each time the page comes to the front. There is no onPause counterpart, so the class never learns when a visit ends. Anyone measuring page duration has to subtract startTimeMillis from the current clock and hope the page is still showing. LoginVerificationCodeFragment overrides onResume and calls super, so the reset does run in subclasses. The measurement itself is the weak part.

An example shows the gap. Say the page resumes at elapsedRealtime 10,000 and pauses at 25,000, when the user switches apps. A report taken at 60,000, with the page still in the background, computes 60,000 minus 10,000, which is 50,000. That counts 35,000 ms the user never spent on the page. If the user then comes back at 100,000 and the report runs at 103,000, the subtraction gives 3,000. The first 15,000 ms of real foreground time are gone. Neither number answers "how long did the user look at this page".

I want the class to track visits itself. A private flag, visible, is true between onResume and onPause. A private accumulator, previousVisibleMillis, holds the foreground time of completed visits. onResume keeps resetting startTimeMillis exactly as now and also sets the flag. A new onPause adds elapsedRealtime() minus startTimeMillis to the accumulator and clears the flag. Two public getters then give the answers. getCurrentVisitMillis returns the running visit's length, or 0 while the page is not in front. getTotalVisibleMillis returns the accumulator plus the current visit. With the example above, at 60,000 the page reports a current visit of 0 and a total of 15,000. At 103,000 it reports a current visit of 3,000 and a total of 18,000.

I keep startTimeMillis public and keep its meaning unchanged. Subclasses probably read it for their own reports, and the field's comment and the header comment describe it as the time of the last showing. Changing it to an accumulated value would break that. The other choice the code suggests is to have each subclass compute durations from startTimeMillis with its own pause handling. That would repeat the same lifecycle bookkeeping in every page, and the shared base class is the natural place for it.

The accumulation in onPause is guarded by the flag, so a stray second onPause cannot count a visit twice. The flag is cleared there, so getCurrentVisitMillis never measures background time. Before the first onResume of a page without saved state both getters return 0. The old subtraction would instead count time since construction. The one weak spot is that a subclass could write startTimeMillis itself in the middle of a visit. The public field allows that. In that case the closed visit would be measured from the new value, which is probably what such a subclass intends anyway.

A configuration change destroys the fragment and builds a new instance, and with it a fresh accumulator. To keep the total, onSaveInstanceState stores getTotalVisibleMillis() under a private bundle key, and onCreate restores it when a saved state is present. Storing the total rather than the accumulator alone covers any platform order where the state is saved before onPause. In that order the new instance starts with the running visit already counted. The old instance's later onPause changes only its own copy, which is thrown away. This needs the android.os.Bundle import. The key is new and local to the fragment's saved state, so no server or stored format depends on it.

Subclasses that override onPause or onCreate must already call super, because the platform enforces that, so the new hooks run for every page. The names getCurrentVisitMillis and getTotalVisibleMillis are new. Subclasses probably do not already declare members with those names, but that still has to be checked. The existing members keep their signatures. getCountryCode, getLoginAgreementLayout and getAgreementText are overridden by several subclasses, getAgreementText is called from LoginActivity, and they are not touched.

The header comment says onResume resets startTimeMillis for the reports. That stays true, but the comment needs a sentence about onPause closing the visit and about the totals surviving recreation. The new fields and methods get short comments in the file's style.

A test should drive a fragment through resume, pause, resume with a controllable clock. It should check that the current visit is 0 while paused and that the total is the sum of the foreground spans only. It should also check that a recreated fragment, given the saved bundle, reports the same total before its first resume.

@@ -2,11 +2,14 @@
  * Base class for the login pages. Each page gets the activity-scoped AccountLoginViewModel, and
  * the LoginActivity's workflow and country code, through requireActivity(), so these getters may
  * be called only while the fragment is attached. onResume resets startTimeMillis so that a report
- * can measure the time since the page last came to the front. getAgreementText builds the
+ * can measure the time since the page last came to the front; onPause closes that visit, so the
+ * page also knows its foreground time over all visits, which survives recreation through the saved
+ * instance state. getAgreementText builds the
  * clickable agreement line from string resources.
  */
 package com.callaria.superclass.account.fragment;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -31,6 +34,22 @@
     /** When the page was last shown, for the page-duration reports. */
     public long startTimeMillis = SystemClock.elapsedRealtime();
 
+    private static final String STATE_VISIBLE_MILLIS = "login_fragment_visible_millis";
+
+    /** Foreground time of the page's finished visits, not counting the current one. */
+    private long previousVisibleMillis = 0L;
+
+    /** Whether the page is between onResume and onPause, so the current visit is still running. */
+    private boolean visible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
+    }
+
     public AccountLoginViewModel getAccountViewModel() {
         // ViewModelProviders.of scopes the model to the activity, so every page hosted by the same
         // LoginActivity receives one shared instance.
@@ -49,6 +68,23 @@
         // elapsedRealtime is monotonic, so a duration computed from it is unaffected by changes to
         // the wall clock.
         startTimeMillis = SystemClock.elapsedRealtime();
+        visible = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Close the current visit so that time spent in the background is not counted.
+        if (visible) {
+            previousVisibleMillis += SystemClock.elapsedRealtime() - startTimeMillis;
+            visible = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getTotalVisibleMillis());
     }
 
     public String getCountryCode() {
@@ -78,4 +114,14 @@
         // after onDestroyView.
         return requireView();
     }
+
+    /** How long the current visit has lasted, or 0 while the page is not in the front. */
+    public long getCurrentVisitMillis() {
+        return visible ? SystemClock.elapsedRealtime() - startTimeMillis : 0L;
+    }
+
+    /** The page's foreground time over all visits, including the current one while it runs. */
+    public long getTotalVisibleMillis() {
+        return previousVisibleMillis + getCurrentVisitMillis();
+    }
 }
